Each row in the red packet record list shows its time as month, day, hour and minute only. A packet from last June therefore looks exactly like one from this June, and a user scrolling back through a long history cannot tell which year a row belongs to. The newest rows also make the user work out whether the date is today's. Rows from today and yesterday should say 今天 or 昨天 followed by the time, rows from any other year should include that year, and all remaining rows should keep the text they have now.

The time column of a row is filled by one call: the bean's date, which is in seconds, is multiplied by 1000 and handed to `simpleDateFormat`, whose pattern is `MM.dd HH:mm`. That pattern has no year and the bind never compares the record with the present moment, so every row gets the same kind of text however old it is. The information is in the bean; it is simply lost on the way to the view.

Two inputs show the effect, assuming a device set to UTC+8. The date 1559534400 is 3 June 2019 at 12:00 and comes out as `06.03 12:00`. The date 1591156800 is 3 June 2020 at 12:00 and also comes out as `06.03 12:00`. In a history that covers both years the two rows carry identical times. With the device clock on 5 June 2020, I want the first to read `2019.06.03 12:00` and the second to stay `06.03 12:00`. On 4 June 2020 the second should read `昨天 12:00`, and on the day itself `今天 12:00`.

The simplest remedy would be to put `yyyy.` in front of the existing pattern. That removes the ambiguity, but it lengthens every row to repeat a year that is obvious for most of them, and it does nothing for the recent rows that people probably look at first. Choosing the form by how the record's day relates to the current day keeps the common text short and spends the extra characters only where they tell the reader something. So I keep `simpleDateFormat` as it is for ordinary rows and put two sibling formatters beside it, one with the year and one with only hour and minute.

The decision belongs in the adapter. It is purely about presentation, and the bean's date should remain a plain number of seconds. The record fragment builds the adapter from its context and list, and that construction needs no new argument, so the fragment gets the new texts without being touched. I do not make this a switch: the year-less text is misleading for old rows wherever it appears, and an option would leave that in place by default.

The comparison has to be by calendar day and not by elapsed hours. A record from 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday, and one from 00:05 seen at 23:55 is almost a day old and still belongs to today. Comparing year and day of year on two `Calendar` objects gives the right answer in both cases. Stepping the current calendar back with `add` finds yesterday without assuming that a day always has 24 hours, which would go wrong around a daylight saving change.

New Year is the case where order matters. On 1 January, moving the current calendar back one day lands it in the previous year, so a year comparison made after that step would treat an old December record as belonging to the current year and leave the year out. I therefore take the year comparison before stepping back. The yesterday check still comes ahead of the choice between the two dated forms, so a record from 31 December at 23:50 seen on 1 January reads `昨天 23:50`, while one from 30 December gets its year.

Time zones need some care too. A `SimpleDateFormat` takes the default zone when it is created. If I obtained fresh calendars on every bind and the user changed zone while the adapter was alive, the word and the clock time could come from different zones. Holding the two calendars as fields, created together with the formatters, keeps them consistent and also avoids two allocations per bind. Sharing mutable calendars is safe here for the same reason the shared formatter is: binding happens on the main thread, and each use sets both calendars before reading them.

Current time is read on each bind and not once at construction, so a list that is scrolled or refreshed after midnight uses the new day. A row that is already on screen at midnight keeps saying `今天` until it is bound again. I accept that, since a timer to refresh a history list would be out of proportion. A record dated slightly ahead of the device clock, past midnight, is neither today nor yesterday and gets an ordinary date, with the year if it falls in the next one, which is an honest result.

The two words go in as literals, which matches how the bind already appends `元` to the amount. The longest text grows from 11 characters to 16, so the width of the time view in the row layout still has to be checked on a narrow screen. The comment at the top of the class and the one on the existing formatter should also say when each form applies.

A test should pin down the boundaries with dates computed from the current day: a record from today, one from yesterday, one from an earlier day of the current year, and one from the same month and day a year before. With control over the clock, I would add 1 January against both 31 and 30 December, since that is where a wrong order of steps would show. The earlier-this-year case matters as much as the others, because its text must be exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over the record fragment's list. Each row shows a display name, the
  * amount and the time the packet was sent or received. Because holders are reused, the name colour
- * is set on every bind, either red or the colour captured from the layout.
+ * is set on every bind, either red or the colour captured from the layout. The time is worded by
+ * how its day relates to the current one: today, yesterday, this year or another year.
  */
 package com.elnero.commonality.packet.adapter;
 
@@ -18,6 +19,7 @@
 import com.elnero.commonality.packet.bean.RedPacketRecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class RedPacketRecordAdapter extends RecyclerView.Adapter<RedPacketRecordAdapter.RedPacketRecordViewHolder> {
@@ -26,9 +28,27 @@
     private List<RedPacketRecordBean> list;
 
     /**
-     * Formats as month.day hour:minute, with one formatter shared by all binds.
+     * Formats as month.day hour:minute, with one formatter shared by all binds. Used for days of
+     * the current year other than today and yesterday.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd HH:mm");
+
+    /**
+     * Same as above with the year in front, for records of any other year.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+    /**
+     * Hour and minute only, for records of today and yesterday.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Reused by every bind. Created together with the formatters so that all of them work in the
+     * same time zone.
+     */
+    private Calendar recordCalendar = Calendar.getInstance();
+    private Calendar currentCalendar = Calendar.getInstance();
 
     public RedPacketRecordAdapter(Context context, List<RedPacketRecordBean> list) {
         this.context = context;
@@ -62,15 +82,46 @@
         }
 
         viewHolder.moneyText.setText(bean.getMoney() + "元");
-        // The bean's date is in seconds and is multiplied by 1000 to get the milliseconds the
-        // formatter takes.
-        viewHolder.dateText.setText(simpleDateFormat.format(bean.getDate() * 1000L));
+        // The bean's date is in seconds and is multiplied by 1000 to get the milliseconds that
+        // formatRecordTime takes.
+        viewHolder.dateText.setText(formatRecordTime(bean.getDate() * 1000L));
     }
 
     @Override
     public int getItemCount() {
         // Both branches return the list size; an empty list gives 0.
         return list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Gives the time text of a row, compared with the current day at the moment of the bind.
+     */
+    private String formatRecordTime(long recordMillis) {
+        recordCalendar.setTimeInMillis(recordMillis);
+        currentCalendar.setTimeInMillis(System.currentTimeMillis());
+
+        if (isSameDay(recordCalendar, currentCalendar)) {
+            return "今天 " + timeFormat.format(recordMillis);
+        }
+
+        // Compared before stepping back a day, which on January 1 leads into the previous year.
+        boolean inCurrentYear = isSameYear(recordCalendar, currentCalendar);
+
+        currentCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(recordCalendar, currentCalendar)) {
+            return "昨天 " + timeFormat.format(recordMillis);
+        }
+
+        return inCurrentYear ? simpleDateFormat.format(recordMillis) : yearDateFormat.format(recordMillis);
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class RedPacketRecordViewHolder extends RecyclerView.ViewHolder {
